When the referral list contains a null entry, its row is not reset. Because RecyclerView reuses rows, that row keeps showing the name, phone, reward and time of whatever record the holder displayed before. It also keeps that record's position tag and click listener, so tapping it reports the wrong index. A null entry should appear as an empty row that does nothing when tapped.

In onBindViewHolder every write to the holder sits inside `if(dataBean!=null)`. That covers the four setText calls, `setTag( position )` and `setOnClickListener( onClickListener )`, and the comment above the check says a null entry leaves every view unchanged. That would be harmless if holders were always fresh, but RecyclerView recycles them. A holder that last showed a real record and is then bound to a null entry keeps all of that record's state. It shows the old texts and keeps the old Integer tag on myShareWholeLinear. It also keeps the shared listener. The activity registers itself through setOnClickListener and probably maps the tag back to a list index, so a tap on the blank entry is handled as a tap on a different record.

Take a longer list where index 0 holds a record named A and a later index holds null. Suppose the holder that displayed A at position 0 is reused for the null position. Today the row shows A's name, phone, reward and time. The tag still says 0, and a tap calls the listener with a view tagged 0. With the fix, the same bind clears all four texts and removes the tag and the listener. It also makes the container non-clickable, so the tap produces nothing.

The simplest option would be to move setTag and setOnClickListener outside the null check, so every row gets its own position. But that makes a null row clickable with a real index. A caller that looks up the item at that index and reads its fields would probably hit a null. I would rather give the null branch its own explicit reset. I keep it in a small private clearRow method, called from a new else branch, so the happy path keeps its current shape and indentation. The texts are cleared with `setText( null )`, which a TextView treats as empty. The tag becomes null and the listener is removed with `setOnClickListener( null )`. That call alone still leaves the view clickable, and it would keep press feedback. So `setClickable( false )` comes after it, because setOnClickListener turns clickable back on.

Real rows need no new handling. When a cleared holder is later bound to a real record, the existing `setOnClickListener( onClickListener )` makes the container clickable again, and setTag restores the position. Non-null rows therefore behave exactly as they do now: same texts, same reward formatting, same tag and listener. The comment above the null check becomes false and has to be rewritten to describe the reset. The class header makes no claim about null entries, so it can stay as it is.

A test should bind a holder to a non-null DataBean, then bind the same holder to a null entry. It should then assert that the four text views are empty, that myShareWholeLinear has a null tag and is not clickable, and that performClick does not reach the adapter's listener. A second check should rebind that holder to a real record and confirm that the texts, the position tag and the click behaviour all come back.

@@ -48,7 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyShareItemHolder myShareHolder = (MyShareItemHolder) holder;
         MyShareEntity.DataBean dataBean = myShareEntities.get( position );
-        // A null entry leaves every view of the row unchanged.
+        // Rows are recycled, so a null entry is shown as an empty row that ignores clicks
+        // instead of keeping what the previous item left in this holder.
         if(dataBean!=null){
             String name = dataBean.getName();
             String phone = dataBean.getPhone();
@@ -73,7 +74,23 @@
             //监听
             myShareHolder.myShareWholeLinear.setTag( position );
             myShareHolder.myShareWholeLinear.setOnClickListener( onClickListener );
+        }else {
+            clearRow( myShareHolder );
         }
+    }
+
+    /**
+     * Empties a recycled row for a null entry: blank texts, no position tag and no listener,
+     * so a click on it can no longer report the index of the item the holder showed before.
+     */
+    private void clearRow(MyShareItemHolder myShareHolder){
+        myShareHolder.shareNameText.setText( null );
+        myShareHolder.sharePhoneNumText.setText( null );
+        myShareHolder.shareNumText.setText( null );
+        myShareHolder.shareTimeText.setText( null );
+        myShareHolder.myShareWholeLinear.setTag( null );
+        myShareHolder.myShareWholeLinear.setOnClickListener( null );
+        myShareHolder.myShareWholeLinear.setClickable( false );
     }
 
     @Override
